An integrator can turn a document into XML text that declares a chosen encoding, but the helper's only way to save that text uses the platform default charset. On some servers the stored file then contradicts its own declaration, and accented text is misread. Integrators need a way to save a document so that its bytes really are in the declared encoding. Existing helpers must behave as today.

The mismatch comes from two steps that do not know about each other. toXMLString sets OutputKeys.ENCODING on the transformer but sends the result to a StringWriter, so the encoding ends up only in the XML declaration. No bytes exist yet at that point. The string then has to go through writeFile, whose comment says it writes in the platform default charset, and that method is never told which encoding the caller asked for. The file is right only when the two happen to agree.

Take a document containing "São" and the encoding ISO-8859-1. Today the string declares ISO-8859-1, but on a server whose default is UTF-8 the "ã" is saved as the two bytes C3 A3, and a reader that trusts the declaration sees "SÃ£o". The reverse also fails: a UTF-8 declaration on a server defaulting to windows-1252 puts a lone E3 before the "o", which is malformed UTF-8, so a strict parser should reject the file. If the serializer writes the bytes itself, the first case stores E3 and the second stores C3 A3, each matching its declaration.

One option is a charset argument on writeFile, but the caller would then have to pass the same encoding twice, and the two could still drift apart. Switching writeFile to a fixed charset would change the bytes that present callers get, and it accepts any text, not just XML. I prefer a separate method, writeXMLFile, that takes the file, the document and one encoding, and hands the transformer a byte stream instead of a writer. The encoding is then given once and governs both the declaration and the bytes.

The output settings should stay common to both routes, so I move the ENCODING and INDENT properties into a small private method that toXMLString also uses. toXMLString keeps its signature and its StringWriter, so its result stays the same. In the new method I build the transformer before opening the file, because opening a FileOutputStream truncates it, and a failure while configuring the transformer should not cost the caller the old content. A failure during the transform can still leave a partial file. The stream is closed in a finally block, since StreamResult does not take over closing a stream it is given. I also point the comments on toXMLString and writeFile to the new method, so that the safe route is easy to find.

Integrators receive this object through setHelper, so they can call the new method directly, but any that save XML through writeFile keep the old behaviour until they are switched over, which is a separate step. A test should save a document with an accented letter once in ISO-8859-1 and once in UTF-8, compare the raw bytes with the expected ones, and parse each file back to the same text. It should run under a default charset different from the requested one, since otherwise the old route could pass too. It should also save a short document over a longer file and find no leftover content.

@@ -20,6 +20,7 @@
 import com.meldaria.util.TimeUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -135,24 +136,51 @@
 	}
 
 	/**
-	 * Output goes to a character writer, so the encoding only labels the XML declaration.
+	 * Output goes to a character writer, so the encoding only labels the XML declaration. To
+	 * save a document use writeXMLFile, which encodes the bytes as well.
 	 */
 	public String toXMLString(Document document, String encoding)
 			throws Exception {
 
+		Transformer transformer = newXMLTransformer(encoding);
+
+		Writer out = new StringWriter();
+		transformer.transform(new DOMSource(document), new StreamResult(out));
+		out.flush();
+
+		return out.toString();
+	}
+
+	/**
+	 * Replaces the file's content with the document. The serializer writes the bytes itself, so
+	 * they are in the encoding the XML declaration names, whatever the platform default is.
+	 */
+	public void writeXMLFile(File file, Document document, String encoding)
+			throws Exception {
+
+		// Built before the file is opened, since opening it discards the old content.
+		Transformer transformer = newXMLTransformer(encoding);
+
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			transformer.transform(new DOMSource(document), new StreamResult(out));
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
+
+	private Transformer newXMLTransformer(String encoding) throws Exception {
 		Transformer transformer = transformerFactory.newTransformer();
 		transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
 		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 
-		Writer out = new StringWriter();
-		transformer.transform(new DOMSource(document), new StreamResult(out));
-		out.flush();
-
-		return out.toString();
-	}
-
-	/**
-	 * FileWriter truncates the file and writes in the platform default charset.
+		return transformer;
+	}
+
+	/**
+	 * FileWriter truncates the file and writes in the platform default charset. For XML that
+	 * declares an encoding use writeXMLFile.
 	 */
 	public void writeFile(File file, String data) throws Exception {
 		FileWriter fileWriter = new FileWriter(file);
